The favourites-grouping test reads rows straight from the list's child views. A row that is animating out after a collapse or a favourite removal is still a child, so titles and row lookups could count stale rows. The helpers should see only rows the adapter still holds.

Both `titles` and `row` walk `list.getChildCount()` and `getChildAt(i)` and treat every child view as a live row. A RecyclerView does not work that way. When an item is removed, the item animator keeps the old view attached as a child until the animation ends. Long-pressing "Amber Pop" to drop it from favourites removes adapter items; the test expands the Pop group but never collapses it. So after that step the child list can still hold the departing row next to the rebuilt ones. The last assertion in the first test, which expects exactly "Pop" and "Rock" after the removal, then depends on the animation having finished. `row` could also hand back a view that no longer stands for any station.

The list itself says whether a child still counts: `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view whose holder has been removed. I filter on that in one shared helper so both lookups agree. I could instead disable the item animator on the list, but that would change the app under test rather than how the test reads it. Another option is to wait for animations to finish through the host. That still would not help `row` pick the right view if a removed one lingered. I keep the children in their existing order. For this layout it already follows the adapter order, and re-sorting would add machinery for no case the test exercises.

Take the removal step. Under the present lines a lingering "Amber Pop" view would make `titles` return Pop, Amber Pop, Rock, or similar. With the filter, the removed holder reports `NO_POSITION`, so `titles` returns Pop and Rock. Where nothing is animating, such as the collapsed list of Pop and Rock right after switching tabs, every child has a position and the result is unchanged.

One edge case is that holders are also invalid between a data-set change and the next layout, and the filter would then skip them. The assertions all run after `AppHost.idle()`, which probably lets layout complete, so this should not hide real rows. The failure message in `row` now lists only the live titles, which is what a reader wants to see.

@@ -120,10 +120,21 @@
 
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(title(list.getChildAt(i)));
+        for (View row : rows(list)) {
+            titles.add(title(row));
         }
         return titles;
+    }
+
+    private static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // A row animating out after a collapse or removal stays a child of the list but no
+            // longer has an adapter position, so it is not counted as a row.
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) rows.add(child);
+        }
+        return rows;
     }
 
     private static String title(View row) {
@@ -134,8 +145,8 @@
     }
 
     private static View row(RecyclerView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (title(list.getChildAt(i)).equals(name)) return list.getChildAt(i);
+        for (View row : rows(list)) {
+            if (title(row).equals(name)) return row;
         }
         // A missing row fails with the titles present, showing what the list held.
         throw new AssertionError("No row " + name + " in " + titles(list));
